The start run prints the text of every screen the app reaches on its own, but it keeps a picture of the last one only. When the launch passes through a splash, a permission explanation or a login screen before it settles, there is no way to see what those screens looked like. Add an opt-in command-line switch, `-Dstart.every=true`, that also saves a picture of each screen reached, numbered in the order reached and named after the screen. A plain run stays as it is today. The README run line should show how to ask for it.

Today the test opens the launcher intent and answers the storage permission request. It then loops, calling `print(screen)` on each screen and polling it for the next started activity, up to 300 polls. When no activity comes, it leaves the loop. Only then does it take the decor view, draw it into a bitmap of its laid-out size and write `target/start-screen.png`. So the pictures match the printed text for one screen only, the last one. Every screen passed on the way leaves text on standard output and nothing else. Text gathered from a view tree says nothing about layout, images, colours or whether something overlaps. Those are exactly the things a person running the start command wants to check on a splash or intermediate screen.

The drawing code is already there, written inline at the end of `start`. The natural move is to lift it into a private static helper that takes the activity and the target file. It gets the decor view, creates an ARGB_8888 bitmap of the view's width and height, draws, compresses to PNG at quality 100 and prints "screenshot: " with the absolute path. The final capture then becomes a call to that helper with `target/start-screen.png`. Its output and file stay exactly as before, and the loop can call the same helper for every screen. I name it `shoot` rather than something like `save`. The base class `AppTest` already supplies `open`, `text` and `waitUntil`, and a plainer name is more likely to clash with something there that I would rather not shadow.

I make the per-screen pictures opt-in through a system property read with `Boolean.getBoolean("start.every")`. Writing one PNG per screen on every run would add files and output that nobody asked for. A plain run should keep printing exactly what it prints now. A system property fits how the test is already run. The README line is `mvn -q test -Dtest=Start`, and surefire passes command-line `-D` values on to the test JVM as system properties. So `-Dstart.every=true` is the whole interface. I considered a separate test method instead, but the launch sequence, the permission answer and the polling would then have to be duplicated or factored out. The flag keeps one path.

The picture of each screen is taken right after `print(screen)`, before the polling starts. That way the picture shows the same state the printed text describes. If the screen changes during the polls, the next screen's picture or the final one shows that. A counter `reached` goes up by one on each pass through the loop, starting from 0, so the first screen is 1. The file name is `target/start-screen-` plus the counter, a dash, the activity's simple class name and `.png`. The number keeps the files in the order reached and tells apart two visits to the same class. The class name makes the files readable at a glance.

Take a launch that goes through an activity called, say, SplashActivity and then settles on MainActivity. Under the present lines a run prints both screens and writes only `target/start-screen.png` of MainActivity. Under the new lines without the switch, the output is the same. With `-Dstart.every=true` it also writes `target/start-screen-1-SplashActivity.png` and `target/start-screen-2-MainActivity.png`, each with its own "screenshot:" line. It then writes `target/start-screen.png` as before and finally prints "screens reached: 2". If the launcher activity never starts another, the switch gives `target/start-screen-1-` plus that class name and `.png`, the usual final file, and "screens reached: 1".

The last screen is therefore saved twice when the switch is on: once numbered, right after its print, and once under the fixed name after polling. I keep that on purpose. The fixed name is what the README promises and what anyone scripting around the run looks for, and the numbered set is complete without special-casing the last entry. The two files can differ if the screen changed during polling, which is itself useful to see.

For edge cases, the helper relies on the decor view already having a laid-out size, as the final capture does today. `Bitmap.createBitmap` rejects a zero width or height. Intermediate screens come from the same `open` call as the last one, so they are probably laid out in the same way. I do not add a silent skip, because that would also change the final capture, which today would fail loudly. The relative paths still resolve against the working directory, and under Maven the `target` directory probably exists by the time tests run. That comment moves into the helper, where the path is now used. Simple class names of anonymous or nested activities could be empty or unusual, but the counter keeps every file name distinct.

The comments need to follow. The block comment at the top says the run prints every screen. It should also say that, with the switch, each one is saved. The class Javadoc names only `target/start-screen.png` and the plain run line. It should describe the numbered files and show the run line with the switch.

To check this by hand, I run once without the switch and confirm that only `target/start-screen.png` appears and the output is unchanged. Then I run with `-Dstart.every=true`. There should be one numbered file per "==" heading printed, numbered from 1 in the same order as the headings. The summary count should equal the highest number.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from its launcher intent through each screen it starts by itself, printing every
- * screen on the way. The storage permission is denied first, so the launch asks for it, and the
+ * screen on the way and, with -Dstart.every=true, saving a numbered picture of each one. The storage
+ * permission is denied first, so the launch asks for it, and the
  * test then grants it and answers that request. Each screen is polled for the activity it starts
  * next, and the loop ends when none appears within the polling budget.
  */
@@ -27,7 +28,10 @@
 /**
  * The start command (README): the host's part. The replacement backend up, the app launched from its launcher
  * intent, each screen it reaches printed, and the last one saved as target/start-screen.png.
+ * With -Dstart.every=true each screen is also saved, in the order reached, as
+ * target/start-screen-N-Name.png, N counting from 1 and Name the screen's class name.
  * Run: mvn -q test -Dtest=Start
+ * Every screen: mvn -q test -Dtest=Start -Dstart.every=true
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTest {
@@ -47,8 +51,16 @@
         // checks agree with the GRANTED answer.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Off unless asked for on the command line, so a plain run writes only the last screen.
+        boolean every = Boolean.getBoolean("start.every");
+        int reached = 0;
         while (true) {
             print(screen);
+            reached++;
+            if (every) {
+                // Taken right after the print, so the picture shows the state the text describes.
+                shoot(screen, new File("target/start-screen-" + reached + "-" + screen.getClass().getSimpleName() + ".png"));
+            }
             Intent next = null;
             // There are up to 300 polls, with a 10 ms sleep after each empty one. A screen gets
             // about three seconds of sleeps to start another before it counts as the last.
@@ -60,17 +72,9 @@
             if (next == null) break;
             screen = open(next);
         }
-        View root = screen.getWindow().getDecorView();
-        // The capture uses the decor view's laid-out size. Native graphics mode makes the drawing
-        // produce real pixels.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        // This relative path resolves against the process's working directory.
-        File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        // The last screen keeps its fixed name whether or not every screen is saved.
+        shoot(screen, new File("target/start-screen.png"));
+        if (every) System.out.println("screens reached: " + reached);
     }
 
     /**
@@ -80,4 +84,20 @@
         System.out.println("== " + screen.getClass().getSimpleName());
         System.out.println(text(screen.getWindow().getDecorView()));
     }
+
+    /**
+     * Draws the screen's decor view into a PNG at the given path, then prints where it went.
+     */
+    private static void shoot(Activity screen, File png) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        // The capture uses the decor view's laid-out size. Native graphics mode makes the drawing
+        // produce real pixels.
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        // A relative path resolves against the process's working directory.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + png.getAbsolutePath());
+    }
 }
